The start-up of a detail screen is written out separately in several places. Building a screen whose controller the test keeps means repeating the build call, its setup and a settle, and each goods id is wrapped in an intent by hand. Every way of starting the screen should share one description of it, so the steps cannot drift apart.

Today `open` wraps the goods id in an intent under `CourseDetail2Activity.KEY_GOODS_ID` and hands it to `TestApp.open`. The test about leaving before answers arrive needs the `ActivityController`, because it destroys the screen itself. It therefore spells out the same start-up three times. For "2001" it writes `Robolectric.buildActivity(CourseDetail2Activity.class, intent).setup()` followed by `TestApp.settle()`. It does the same again for "2002" with the intent built inline, and a third time with the shared "2001" intent. The intent construction is written once in `open`, once into a local `intent` variable, and once inline, so the same id-to-intent step appears in three spellings.

I want one helper that turns a goods id into the intent. `open` will use it, and a second helper will build the controller, run setup, settle and return the controller. I considered changing `open` so it returns the controller. Most tests only want the activity, though, and `TestApp.open` probably does its own starting and settling, so it is better to leave `open` alone apart from sharing the intent step. Keeping the controller-building helper separate also keeps clear which tests manage the lifecycle themselves.

The order of steps must stay exactly as it is. Each screen in that test is settled right after setup and before anything is clicked. For the "left" screen, the pager is switched to page 2 only after that settle, and then destroyed without another settle. The new helper settles once after setup and nothing else, so the unsettled favourite click and the unsettled send stay unsettled, which is the point of the test. The local `intent` variable goes away, because both of its uses become `build("2001")`. No assertion changes.

For example, `build("2002")` gives a controller for the same screen that `Robolectric.buildActivity(CourseDetail2Activity.class, new Intent().putExtra(CourseDetail2Activity.KEY_GOODS_ID, "2002")).setup()` gave, already settled. The test then still expects exactly one favourite with id "2002". `open("2001")` passes the same extra as before, so every other test reads the same title and price.

@@ -53,9 +53,19 @@
         TestApp.startServer();
     }
 
+    private static Intent intent(String goodsId) {
+        return new Intent().putExtra(CourseDetail2Activity.KEY_GOODS_ID, goodsId);
+    }
+
     private static CourseDetail2Activity open(String goodsId) {
-        Intent intent = new Intent().putExtra(CourseDetail2Activity.KEY_GOODS_ID, goodsId);
-        return TestApp.open(CourseDetail2Activity.class, intent);
+        return TestApp.open(CourseDetail2Activity.class, intent(goodsId));
+    }
+
+    /** Builds the detail through its whole start-up and settles it, keeping the controller so a test can destroy it. */
+    private static ActivityController<CourseDetail2Activity> build(String goodsId) {
+        ActivityController<CourseDetail2Activity> controller = Robolectric.buildActivity(CourseDetail2Activity.class, intent(goodsId)).setup();
+        TestApp.settle();
+        return controller;
     }
 
     /**
@@ -192,17 +202,14 @@
     @Test
     public void leavingBeforeCommentsAreAnswered() {
         TestApp.login("10001");
-        Intent intent = new Intent().putExtra(CourseDetail2Activity.KEY_GOODS_ID, "2001");
-        ActivityController<CourseDetail2Activity> left = Robolectric.buildActivity(CourseDetail2Activity.class, intent).setup();
-        TestApp.settle();
+        ActivityController<CourseDetail2Activity> left = build("2001");
         ((ViewPager) left.get().findViewById(R.id.viewPager)).setCurrentItem(2);
         // The activity is destroyed while the comments page may still be loading. With no
         // assertion, passing means the late answer raises nothing.
         left.pause().stop().destroy();
         TestApp.settle();
 
-        ActivityController<CourseDetail2Activity> faved = Robolectric.buildActivity(CourseDetail2Activity.class, new Intent().putExtra(CourseDetail2Activity.KEY_GOODS_ID, "2002")).setup();
-        TestApp.settle();
+        ActivityController<CourseDetail2Activity> faved = build("2002");
         // The favourite click is not settled before destroy, yet the server must record it exactly
         // once.
         faved.get().findViewById(R.id.ivCollection).performClick();
@@ -210,8 +217,7 @@
         TestApp.settle();
         assertEquals(1, count("favourites", "id", "2002"));
 
-        ActivityController<CourseDetail2Activity> sent = Robolectric.buildActivity(CourseDetail2Activity.class, intent).setup();
-        TestApp.settle();
+        ActivityController<CourseDetail2Activity> sent = build("2001");
         click(showComments(sent.get()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stvAddComment));
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.etContent)).setText("很好");
